Calling show on the switch-layout menu while its popup is still open tries to put the same list view into a second popup and loses track of the first one. Showing the menu again should replace the open popup cleanly, at the new anchor and with the new items. The caller should hear about a dismissal only when the menu really closes, not when it is replaced.

Every call to show builds a new AnchoredPopup around binding?.root and assigns it to popupWindow, without asking whether the previous popup is still on screen. The root view is the same object each time, so a second show during an open menu hands a view to a new window while the old window still holds it. An Android view can have only one parent, so if AnchoredPopup wraps a platform PopupWindow, as it probably does, the second showAsDropDown fails with an IllegalStateException. Even if the wrapper tolerates this, popupWindow now points at the second popup, so reposition can no longer reach the first one.

The open popup therefore has to close before the new one is built. I considered calling showAsDropDown again on the existing popup, as reposition does, but show is written to build a fresh popup each time, and I do not want to rest it on how AnchoredPopup treats a repeated call. Returning early while a popup is showing is not right either, because the caller passes an anchor and an item list that it expects to see.

Closing the old popup has a side effect: it fires the dismissListener given to the constructor. MeetingMoreMenuController passes a lambda there, which probably resets some menu state. During a replacement the menu stays open from the caller's point of view, so that callback would be misleading. I give each popup its own small listener that forwards to dismissListener unless it has been marked as replaced. A single boolean on the menu class, set only around the dismissal, would be shorter, but it would work only if the callback arrives synchronously. A mark that belongs to one popup holds whenever the callback comes, and it cannot silence the popup that follows.

Take show(anchorA, listA) followed by show(anchorB, listB) with the first popup still open. Under the present lines, popupWindow moves to a second popup while the first still contains the root view, and dismissing the first would still call dismissListener. Under the new lines, the first popup's listener gets isReplaced = true, that popup is dismissed silently, and the second opens at anchorB. Closing the second then calls dismissListener once. If the first popup has already been closed, isShowing() is false, nothing is marked, and show builds the next popup with a listener that forwards as usual.

A test should pin down both sequences: two shows and one dismissal give exactly one callback, and show, dismiss, show, dismiss gives two. It should also check that the root view has only one parent after the second show. That last point depends on dismissPopup releasing its content view before it returns, which still has to be checked in AnchoredPopup. The comment above the builder says that every popup reports its dismissal, so it needs to mention the replaced case.

@@ -27,6 +27,7 @@
      */
     private var binding: MenuListBinding? = null
     private var popupWindow: AnchoredPopup? = null
+    private var popupDismissListener: ReplaceableDismissListener? = null
     private var adapter: SwitchLayoutMenuAdapter? = null
 
     // Negative navigation icon size, used as offset when showing the popup
@@ -53,9 +54,18 @@
             adapter?.notifyDataSetChanged()
         }
 
+        // A popup that is still showing holds the root view, so it has to close before a new one
+        // can take that view. The menu stays open for the caller, so this is not reported.
+        popupWindow?.takeIf { it.isShowing() }?.let { replacedPopup ->
+            popupDismissListener?.isReplaced = true
+            replacedPopup.dismissPopup()
+        }
+
         // A new popup wraps the same root view each time, and it reports dismissal to
-        // dismissListener.
+        // dismissListener unless a later show replaces it.
         binding?.root?.let { rootView ->
+            val replaceableListener = ReplaceableDismissListener(dismissListener)
+            popupDismissListener = replaceableListener
             popupWindow = AnchoredPopup.Builder(context)
                 .setContentView(rootView)
                 .setFocusable(true)
@@ -64,7 +74,7 @@
                 .setDimBackground(false)
                 .setDimAmount(0.5f)
                 .setAnimationStyle(R.style.GlipWidget_PopupMenuAnimation)
-                .setDismissListener(dismissListener)
+                .setDismissListener(replaceableListener)
                 .build()
             popupWindow?.showAsDropDown(anchorView, 0, anchorOffset, 1, 2)
         }
@@ -75,4 +85,17 @@
         // If no popup is showing, this call has no effect.
         popupWindow?.takeIf { it.isShowing() }?.showAsDropDown(anchorView, 0, anchorOffset, 1, 2)
     }
+
+    // Passes the dismissal of one popup on to target, unless show has replaced that popup
+    private class ReplaceableDismissListener(
+        private val target: PopupWindow.OnDismissListener
+    ) : PopupWindow.OnDismissListener {
+        var isReplaced = false
+
+        override fun onDismiss() {
+            if (!isReplaced) {
+                target.onDismiss()
+            }
+        }
+    }
 }
